When the Quadro model goes wrong, the game says nothing useful. If the asset is absent or of an unexpected type, the constructor fails without naming the asset. If the mesh lacks one of the six parts the model relies on, nothing is said at all. A wrong pose is just as opaque, because only summed angles reach the renderer. Log the first case as an error and the second as a warning. At fine level, show how each part's pose splits into idle, walk and attack, without flooding the log. Poses and existing failures stay unchanged.

The constructor casts whatever AssetManager.getObjModel returns straight to WavefrontObject and then reads model.groupObjects. If the returned object is of another class, the cast throws a ClassCastException that mentions types but not which asset is at fault. If the result is null, the cast passes and the failure comes one statement later as a bare NullPointerException. In both cases whoever reads the crash has to open the source to learn that the culprit is the quadro.obj path.

The second gap is quieter. Pivots are given by string, as in the setPartCenter call for "legright", and animatePart compares part names with equals, as it does for "armleft". Nothing in the constructor checks that the mesh actually holds groups with those names. A re-export that renames or recapitalises a group would probably still load and draw, only with a limb that stays stiff, and no line anywhere would say why.

The third gap is in the animation itself. animatePart accumulates idle sway, the walk cycle and the attack pose into the same rotX, rotY and rotZ, and only the sum goes to rotate. When a limb sits at an odd angle, the sum does not tell which stage put it there, nor whether the walk stage ran at all, since that depends on a condition on the entity's state.

For the asset, I hold the result in a local, test it with instanceof and log at severe level if it is not a WavefrontObject, giving the path and either the class found or the fact that it is null. Then the same cast runs as before. I could throw an exception with a better message instead, but that changes what escapes from the constructor, and diagnostics should not do that. So a null asset still ends in the NullPointerException and a wrong class still ends in the ClassCastException, each now preceded by a line that names the asset.

For the parts, I compare the group names with a list of the six names once, at the end of the constructor. The comparison respects case, because the equals calls in animatePart do too; a lenient check would call a mesh healthy when its arm never matches. Take a mesh with the groups head, body, ArmLeft, armright, legleft and legright. Today the constructor finishes silently. With the check it finishes just the same, but a warning says the model lacks the parts [armleft] and lists all six groups found, so the stray capital is evident at a glance.

The check has to be harmless. A null entry in the group list is recorded as null rather than dereferenced, so the report does not introduce a failure of its own at that point. Groups beyond the six names are not a fault, since a mesh may well carry decoration, so I do not report them separately; they still appear in the list of found groups when something is missing. I considered checking names inside animatePart, but that method only learns of parts it is asked to animate, so it could never notice an absent one.

For the pose, I keep the idle values of rotX and rotZ before the walk stage and the value of rotX after it. Differences between those and the final angles give each stage's share. Suppose idle leaves an arm's rotX at 3, the walk brings it to 28 and the attack brings it to -37. Today only -37 is passed on and the rest is lost. The trace reads idle x=3.0, walk x=25.0, attack x=-65.0 and total x=-37.0, while rotate still receives exactly -37. Keeping a snapshot of rotX after the walk, rather than subtracting two shares from the total, makes the attack share exactly zero when the attack stage does nothing.

The walk condition moves into a boolean, with the same operands in the same order, so a null entity still never has its fields read and each check runs as often as before. The trace prints it as on or off, because a walk share of zero means something different when the creature stands still than when the stage was skipped. I take the attack share from the angles and do not ask justAttacked a second time; whether that method has side effects would have to be checked, and this way it does not matter.

Volume is the main risk, since animatePart runs per part and most likely on every frame. The trace is therefore guarded by the fine level first and by a per-part interval of one second second. With fine logging off, which is the usual default, the extra cost is three float copies, a boolean and a level check; no string is formatted and the map of last times is not touched. Someone who wants the trace has to lower both the logger and its handler to fine.

The client proxy registers a single Quadro for the mob's renderer, so several creatures on screen share one instance. With the throttle kept per part, two parts sampled close together may belong to different creatures. The trace line therefore carries the entity's identity hash, which is zero for a null entity, so samples can be told apart without calling anything on the entity. Throttling per entity as well would need a map that holds on to creatures or has to be cleaned up, which is too much for a debugging aid.

I use java.util.logging because it is in the standard library and ties the model to no particular game version's logger. Numbers are formatted with Locale.ROOT so the decimal separator is the same on every machine. Rendering probably happens on one thread, so a plain HashMap for the last trace times is enough.

A test should attach a handler to the logger and pin down four things: a complete mesh gives no warning, a mesh without armleft gives one warning naming just that part, a null asset gives a severe record before the NullPointerException, and two immediate calls for the same part at fine level give one record while another part gets its own. It should also confirm that the angles handed to rotate are equal with tracing on and off.

@@ -4,8 +4,19 @@
  * It first lets the parent apply its changes, then sums idle arm sway, a walk cycle and an attack
  * pose into rotX, rotY and rotZ in degrees. Those go to rotate. Compared with the two OmegaShenron
  * models, the walking arms swing half as far in x and also swing sideways in z.
+ * The constructor logs an unusable asset and any named part that the mesh lacks. At level FINE,
+ * animatePart also logs how a pose is made up, at most once a second for each part.
  */
 package com.mivatia.mob.Quadro;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mivatia.api.entity.EntityCreatureBase;
 import com.mivatia.mob.AssetManager;
@@ -13,16 +24,35 @@
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.util.MathHelper;
+import net.minecraftforge.client.model.obj.GroupObject;
 import net.minecraftforge.client.model.obj.WavefrontObject;
 
 public class Quadro extends ModelObjAnimavel{
+
+	private static final Logger LOG = Logger.getLogger(Quadro.class.getName());
+
+	private static final String ASSET_PATH = "crow:models/quadro.obj";
+
+	// The parts that get a pivot in the constructor. The mesh needs a group for each of them.
+	private static final List<String> NAMED_PARTS = Arrays.asList(
+			"head", "body", "armleft", "armright", "legleft", "legright");
+
+	// Shortest time between two pose lines for the same part, in nanoseconds.
+	private static final long TRACE_INTERVAL = 1000000000L;
+
+	private final Map<String, Long> lastTrace = new HashMap<String, Long>();
 	
 	float maxLeg=0;
 
 	public Quadro(float shadowSize){
 		// The cast requires the asset under this key and path to be a WavefrontObject; parts then
 		// holds that object's groupObjects.
-		model = (WavefrontObject)AssetManager.getObjModel("Quadro", "crow:models/quadro.obj");
+		Object asset = AssetManager.getObjModel("Quadro", ASSET_PATH);
+		// Only names the asset in the log; the statements below still fail as they would without it.
+		if(!(asset instanceof WavefrontObject))
+			LOG.severe("Quadro model "+ASSET_PATH+" is not a WavefrontObject but "
+					+(asset==null ? "null" : asset.getClass().getName()));
+		model = (WavefrontObject)asset;
 		parts = model.groupObjects;
 		
 		// Pivots sit higher and wider than in the OmegaShenron models: head and body share y 3,
@@ -38,6 +68,31 @@
 
 		trophyScale = 0.8f;
 		trophyOffset = new float[]{0,-0.2f,0};
+
+		reportParts();
+	}
+
+	// Warns about named parts without a group in the mesh. Case matters, as it does in animatePart.
+	private void reportParts(){
+		List<String> found = new ArrayList<String>();
+		// A null entry is listed as null, so that the report does not fail on it.
+		for(GroupObject group : model.groupObjects)
+			found.add(group==null ? null : group.name);
+
+		List<String> missing = new ArrayList<String>(NAMED_PARTS);
+		missing.removeAll(found);
+		if(!missing.isEmpty())
+			LOG.warning("Quadro model "+ASSET_PATH+" lacks the parts "+missing+", its groups are "+found);
+	}
+
+	// True when the part has had no pose line within TRACE_INTERVAL; also starts its next interval.
+	private boolean traceDue(String part){
+		long now = System.nanoTime();
+		Long last = lastTrace.get(part);
+		if(last!=null&&now-last<TRACE_INTERVAL)
+			return false;
+		lastTrace.put(part, now);
+		return true;
 	}
 	
 	@Override
@@ -66,9 +121,13 @@
 		 }
 		
 		 
+		 // kept for the pose trace, which shows the share of each stage
+		 float idleX=rotX, idleZ=rotZ;
+
 		 // The null test comes first, so a null entity never has its fields read and still gets
 		 // the walk terms. Otherwise field_70122_E or func_70090_H must be true.
-		 if(entity==null||(entity.field_70122_E||entity.func_70090_H())){
+		 boolean walkActive = entity==null||(entity.field_70122_E||entity.func_70090_H());
+		 if(walkActive){
 		   float walkSwing=0.6f;
 			 
 		   if(part.equals("armleft")){
@@ -93,6 +152,9 @@
 				 rotX+= Math.toDegrees(MathHelper.func_76126_a(time*walkSwing)*1.4f*distance);
 		 }
 		 
+		 // also for the pose trace: x before the attack pose is applied
+		 float walkedX=rotX;
+
 		 if(entity instanceof EntityCreatureBase){
 			 // A null entity fails the instanceof test. While justAttacked holds, both arms get 65
 			 // degrees more in x and are spread 20 degrees apart each way in y.
@@ -107,6 +169,17 @@
 		 }
 		 
 		 
+		 // One model instance can serve several entities, so the line carries an identity hash.
+		 if(LOG.isLoggable(Level.FINE)&&traceDue(part)){
+			 LOG.fine(String.format(Locale.ROOT,
+					 "Quadro %s entity=%08x time=%.2f distance=%.2f celTime=%.2f"
+					 +" idle(x=%.1f z=%.1f) walk %s(x=%.1f z=%.1f) attack(x=%.1f y=%.1f)"
+					 +" total(x=%.1f y=%.1f z=%.1f)",
+					 part, System.identityHashCode(entity), time, distance, celTime,
+					 idleX, idleZ, walkActive ? "on" : "off", walkedX-idleX, rotZ-idleZ,
+					 rotX-walkedX, rotY, rotX, rotY, rotZ));
+		 }
+
 		 // posX to posZ, rotation and angleX to angleZ are never changed in this method, so only
 		 // the middle call carries values computed here.
 		 rotate(posX, posY, posZ, rotation);
